The Solver tab tests never check which unknowns Evaluation lists. They only type into whatever rows happen to match. If a value's name matches no row, `evaluate` drops it without a word. If a name passed to `solve` has no row, the failure is an index error instead of a clear message. Nothing covers these cases:

- an unknown that appears twice getting one row;
- a fresh Evaluation replacing the old rows;
- solving the right-hand unknown from a given left side;
- the tab being usable again after Clear.

The suite should pin these down and fail plainly when a named row is missing.

The test class drives a `SolverTab` through two helpers. `evaluate` types an equation, clicks `jBEvaluation_`, then walks `jTable1`. For every row it compares each "name=value" string against the row's name plus '='. When they match, it writes the value into column 1. `solve` walks the same table, selects the row whose column 0 equals the given unknown, clicks `jBSolve_` and reads column 1 of the selected row. Every check in the suite is built on these two loops.

Both loops are forgiving in ways that hide mistakes. In `evaluate`, a value whose name matches no row is skipped. If Evaluation ever stopped listing `x` for "y = 2*x + 1", the call with "x=3" would type nothing. The following Solve would then fail with a value that only hints at the cause. In `solve`, a missing unknown leaves the selection alone. On a fresh Evaluation that probably means no selected row, so `getSelectedRow()` is -1 and `getValueAt(-1, 1)` throws an index exception. That describes the table, not the test's intent. Worse, if an earlier row was still selected, it would quietly read the wrong cell.

The file's opening comment says Evaluation fills a table with one row per unknown. No test checks that. The first test even avoids depending on the order, with its `equals("x") ? 0 : 1` lookup. So the list of names is the tab's main output and it goes unchecked. A parser that listed `x` twice for "y = x*x + x" would still pass every test. So would a table that appended rows on each Evaluation instead of replacing them.

I want the helpers strict and the name list checked. In `evaluate` I keep a boolean per value and set it when the value lands in a row. After the walk, any value still unset fails the test with `fail("no row named by " + value)`. In `solve` I record the matching row first and fail with "no row named" plus the unknown when there is none. Only then do I select it. The selection and the read then use the same row as before.

Both failures happen inside the `onEdt` lambda. `FutureTask` captures the assertion error and `get` rethrows it wrapped in an `ExecutionException`, as the comment on `onEdt` already says. The test still fails, and the message is kept as the cause. Nothing else about the helpers changes. They type the same values, click the same buttons and return the same things.

For the names I add a helper, `names()`, that reads column 0 of every row on the event thread into a list and sorts it. Sorting means a test can write `List.of("x", "y")` without depending on the order Evaluation uses. That order is probably the order of first appearance, but no current check relies on it, and I do not want to start. I use `String.valueOf` on each cell so the list compares cleanly with string literals even if the model stores something other than a `String`.

With that helper, the existing tests get sharper in a few places. After "y = 2*x + 1" with x=3, the first test now asserts the names are [x, y]. After "x^2 = 2" it asserts [x]. That second check shows the earlier y row is gone, so Evaluation replaces rows rather than adding to them. In the third test, "x = 2*xx" must list [x, xx]. That pins down the existing comment that xx is its own unknown, not two x's and not x alone.

A new test covers repeated and multiple unknowns. "y = x*x + x" names x three times on the right, so it must give exactly [x, y]. After that successful Evaluation, Solve must be enabled. The suite so far checks only that it is disabled after an error and after Clear. The enabled case already holds implicitly, since `doClick` on a disabled button does nothing and the solving tests would fail otherwise, but it deserves an explicit assertion. Then "a + b = c" with a=1 and b=2 must list [a, b, c] and solve c as "3.0". That also shows the rows from the previous equation do not linger.

A second new test solves in the direction the suite never tries: from a given left side to the unknown on the right. With "y = 2*x + 1" and y=7, x is not alone on its side, so it is presumably found by search. The result should be 3. Judging from "7.0", "7.25" and "1.41421356" elsewhere, results are shown to at most eight decimals with a trailing ".0" for whole numbers such as 7. A search result such as 2.9999999999 therefore still shows as "3.0". Solving y right after, without re-evaluating, must give "7.0". This works because Solve writes "3.0" into the x row and the next Solve reads that cell. The first test already relies on this, with the edited "4" leading to 9.0.

The Clear test gains a tail. After Clear, typing "y = 2*x + 1" again with x=3 must list [x, y] and solve y as "7.0". Today the test only shows that Clear empties everything. It does not show that the emptied tab still works. A Clear that left a stale model or a broken listener would pass the current assertions.

Two example inputs show the stricter helpers at work. Call `evaluate("y = 2*x + 1", "x=3")` while Evaluation lists x and y. Before and after, the x row gets "3" and the call returns the status. If the row were missing, the present code returns normally and leaves the Number cell empty. The new code fails with "no row named by x=3". Similarly, `solve("z")` after "y = 2*x + 1" currently reaches `getValueAt(-1, 1)` on a table with no selection. Now it stops at "no row named z" before clicking anything.

There are edge cases in the existing calls. "y = 2*x +" and "2x" pass no values, so the new unmatched check has nothing to report even if the table is empty after the error. Every value the current tests pass names a row that exists: x=3, y=1, x=5, y=2.5 and xx=0.123456789. So the stricter `evaluate` changes no current outcome. The "name plus '='" matching stays, so "x=3" still never lands in an xx row. The used flag is set per value, not per row, so one value naming one row counts as used exactly once.

New imports come with this: `assertTrue` and `fail` from JUnit's `Assertions`, plus `ArrayList` and `Collections` for the names helper. All are already on the test classpath. The header comment that lists what the checks cover gains the listed unknowns and reuse after Clear, so it stays true.

The tests should pin down these behaviours:

- one row per distinct unknown, regardless of side or repetition;
- rows replaced by each Evaluation;
- Solve enabled after a good Evaluation;
- a right-side unknown found from a given left side, and the round trip back;
- a working tab after Clear.

Every existing assertion stays as it is. None is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Drives a fresh SolverTab per test on the event thread. An equation is typed, Evaluation fills a
  * table with one row per unknown, values are typed into its second column, and Solve writes the
- * selected row's result there. The checks cover direct solving, numeric search, malformed input
- * and Clear.
+ * selected row's result there. The checks cover the unknowns Evaluation lists, direct solving,
+ * numeric search, malformed input, and Clear together with reuse of the tab afterwards.
  */
 package norretra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -43,18 +47,28 @@
         return task.get();
     }
 
-    /** Types the equation, clicks Evaluation, types "name=value" into the rows; returns the status. */
+    /**
+     * Types the equation, clicks Evaluation, types "name=value" into the rows; returns the status.
+     * A value whose name has no row fails the test instead of being dropped.
+     */
     private String evaluate(String equation, String... values) throws Exception {
         return onEdt(() -> {
             tab.set_jTextArea_Solve_(equation);
             ((JButton) field("jBEvaluation_")).doClick();
             JTable table = field("jTable1");
+            boolean[] used = new boolean[values.length];
             for (int row = 0; row < table.getRowCount(); row++) {
-                for (String v : values) {
+                for (int i = 0; i < values.length; i++) {
                     // Matching on the name plus '=' keeps x=3 off a row named xx.
-                    if (v.startsWith(table.getValueAt(row, 0) + "=")) {
-                        table.setValueAt(v.substring(v.indexOf('=') + 1), row, 1);
+                    if (values[i].startsWith(table.getValueAt(row, 0) + "=")) {
+                        table.setValueAt(values[i].substring(values[i].indexOf('=') + 1), row, 1);
+                        used[i] = true;
                     }
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!used[i]) {
+                    fail("no row named by " + values[i]);
                 }
             }
             return tab.get_jLStatus_();
@@ -65,19 +79,39 @@
     private String solve(String unknown) throws Exception {
         return onEdt(() -> {
             JTable table = field("jTable1");
+            int found = -1;
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (table.getValueAt(row, 0).equals(unknown)) {
-                    table.setRowSelectionInterval(row, row);
+                    found = row;
                 }
             }
+            // A missing unknown fails here rather than reading a stale or absent selection.
+            if (found < 0) {
+                fail("no row named " + unknown);
+            }
+            table.setRowSelectionInterval(found, found);
             ((JButton) field("jBSolve_")).doClick();
             return (String) table.getValueAt(table.getSelectedRow(), 1);
         });
     }
 
+    /** The names Evaluation put in the first column, sorted so the row order does not matter. */
+    private List<String> names() throws Exception {
+        return onEdt(() -> {
+            JTable table = field("jTable1");
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+            Collections.sort(names);
+            return names;
+        });
+    }
+
     @Test
     void solvesALoneUnknownDirectlyAndOthersByNumericSearch() throws Exception {
         evaluate("y = 2*x + 1", "x=3");
+        assertEquals(List.of("x", "y"), names());
         assertEquals("7.0", solve("y"));
         onEdt(() -> {
             JTable table = field("jTable1");
@@ -90,6 +124,8 @@
         });
         assertEquals("9.0", solve("y"));
         evaluate("x^2 = 2");
+        // The x and y rows of the last equation are replaced: only x is listed now.
+        assertEquals(List.of("x"), names());
         // x^2 = 2 has no value given, so x is found by search; sqrt(2) is 1.41421356 to eight
         // decimals.
         assertEquals("1.41421356", solve("x"));
@@ -122,7 +158,31 @@
         assertEquals("7.25", solve("x"));
         // xx is its own unknown: x = 2*0.123456789 = 0.246913578.
         evaluate("x = 2*xx", "xx=0.123456789");
+        assertEquals(List.of("x", "xx"), names());
         assertEquals("2.46913578E-1", solve("x"));
+    }
+
+    /** Evaluation lists every unknown once, whichever side it is on, and replaces earlier rows. */
+    @Test
+    void evaluationListsEachUnknownOnceAndReplacesEarlierRows() throws Exception {
+        // x appears three times on the right but gets a single row.
+        evaluate("y = x*x + x");
+        assertEquals(List.of("x", "y"), names());
+        assertTrue(this.<JButton>field("jBSolve_").isEnabled());
+        // The rows of y = x*x + x are gone: only a, b and c are listed now.
+        evaluate("a + b = c", "a=1", "b=2");
+        assertEquals(List.of("a", "b", "c"), names());
+        assertEquals("3.0", solve("c"));
+    }
+
+    /** The unknown on the right is found from a given left side, and the result feeds the next Solve. */
+    @Test
+    void solvesTheRightSideFromTheLeftAndBack() throws Exception {
+        // 2*x + 1 = 7 gives x = 3; the result is shown to eight decimals, so 3.0.
+        evaluate("y = 2*x + 1", "y=7");
+        assertEquals("3.0", solve("x"));
+        // The 3.0 now in the x row is used by the next Solve, which gives y = 7 again.
+        assertEquals("7.0", solve("y"));
     }
 
     @Test
@@ -152,5 +212,9 @@
         JTable table = field("jTable1");
         assertEquals(List.of("", 0, "", "", false), List.of(tab.get_jTextArea_Solve_(), table.getRowCount(),
                 tab.get_jLStatus_(), tab.get_jLFName_(), this.<JButton>field("jBSolve_").isEnabled()));
+        // The cleared tab works again: the same equation lists the same unknowns and solves alike.
+        evaluate("y = 2*x + 1", "x=3");
+        assertEquals(List.of("x", "y"), names());
+        assertEquals("7.0", solve("y"));
     }
 }
